The conversion from a sale listing to a FamilyEntity repeats the same "null means zero, otherwise parse" ternary five times: four for the room, hall, washroom and balcony counts and once for the gross area. Each line reads its getter twice and wraps awkwardly, so a new count field or a change to the empty-value rule has to be copied into every line by hand. The conversion should state that rule once, for counts and for the area, and still behave exactly as today: null gives 0, and text that is not a number still throws.

Today createFamilyEntity builds a FamilyEntity field by field. The uid, community name, orientation, cover photo and sale price pass straight through. The five numeric fields, which come in as strings, each go through their own inline conditional. For the room count it reads getBedrooms() == null ? 0 : Integer.parseInt(getBedrooms()), and the hall, washroom and balcony counts repeat that shape with getSittingrooms(), getBathrooms() and getBalconies(). The area does the same thing with Double.parseDouble over getGross_area().

The weakness is plain. One rule, that a missing value means zero and anything else must parse, is written out five times. Each copy calls its getter twice and is split across two lines in a way that hides which getter belongs to which setter. A slip such as testing getBathrooms() but parsing getBalconies() would compile and would be easy to miss in review. Changing the rule, for example to treat an empty string as zero, would also mean touching five places and hoping none is forgotten.

I plan to pull the rule into two small private static helpers in this class. parseCount takes a String and returns an int. parseArea takes a String and returns a double. Each returns 0 for null and otherwise hands the string to Integer.parseInt or Double.parseDouble. createFamilyEntity then becomes a flat list of one-line setter calls such as fe.setRoom_count(parseCount(getBedrooms())), with each getter called exactly once.

There is another route the code half suggests: one generic helper that always returns a double, cast to int for the counts. I reject it. Double.parseDouble accepts "3.0", so a count that today throws a NumberFormatException would quietly become 3. That is a real change in behaviour, not a refactor. Keeping an integer path and a decimal path, as the current code already does, preserves the exact parsing semantics. Two helpers are also clearer than a flag or an overload that picks the parser.

I also considered moving the helpers into FormatUtil, which the class already uses for price formatting. I can only rely on getNoDecimalString existing there, though, and this parsing rule belongs to how a sale listing turns into a FamilyEntity. It is not a general formatting concern. Keeping the helpers private here leaves FormatUtil alone and exposes nothing new to other classes. Making them static records that they depend on nothing but their argument.

Edge cases need care, because the point is that nothing observable changes. Null still maps to 0, since the helper checks null before parsing. Non-numeric text such as "abc" still reaches Integer.parseInt and throws NumberFormatException out of createFamilyEntity, as it does today. I do not add trimming or an empty-string check. For the counts, " 3" and "" both throw today, and they must keep throwing unless someone decides otherwise on purpose. For the area, the old ternary mixed the int literal 0 with a double, so it widened to 0.0. parseArea returns 0 declared as a double, which is the same 0.0 passed to setArea.

For a concrete case, take a listing with bedrooms "3", sittingrooms "2", bathrooms null, balconies "1" and gross_area "89.5". The current lines give room_count 3, hall_count 2, washroom_count 0, balcony_count 1 and area 89.5. The new lines give exactly the same five values, reached through parseCount("3"), parseCount("2"), parseCount(null), parseCount("1") and parseArea("89.5"). With bedrooms "two", both versions throw NumberFormatException at the room count, before any later field is set. The order of setter calls stays the same, so the failure point is the same too.

Nothing outside this method changes. equals, hashCode, getPrice and the accessors keep their current bodies. The public surface of the class is the same because both helpers are private. createFamilyEntity keeps its name, its signature and its result, so any caller that builds a FamilyEntity from a sale listing sees no difference. The field-setting order is preserved: uid and name, then the four counts, then orientation, area, photo and price.

The method's comment still describes the behaviour correctly. I will adjust it a little so it says the counts and the area share one null-to-zero rule, and I will give each helper its own short comment stating the null case and that other input goes to the standard parser unchanged. That way the throwing behaviour is recorded where the parse now happens, not only on the caller.

A test should fix the behaviour the refactor must not disturb. A listing with all numeric strings should map each count and the area to the expected numbers. A listing with every numeric field null should give zeros everywhere and 0.0 for the area. A decimal gross area like "89.5" should survive intact. A count of "3.0" or "abc" should still raise NumberFormatException rather than being coerced. That last case is the one that would catch a future attempt to fold the two helpers into a single double-based one.

@@ -18,28 +18,39 @@
 	private String unit_price;
 
 	/**
-	 * Copies listing data into a new FamilyEntity, parsing the string counts and area. A null
-	 * string becomes 0, "3" becomes 3, and a gross_area of "89.5" becomes 89.5. A non-numeric
-	 * string throws NumberFormatException, because only null is checked.
+	 * Copies listing data into a new FamilyEntity, parsing the string counts and area with one
+	 * shared rule. A null string becomes 0, "3" becomes 3, and a gross_area of "89.5" becomes
+	 * 89.5. A non-numeric string throws NumberFormatException, because only null is checked.
 	 */
 	public FamilyEntity createFamilyEntity() {
 		FamilyEntity fe = new FamilyEntity();
 		fe.setUid(getUid());
 		fe.setName(getCommunityName());
-		fe.setRoom_count(getBedrooms() == null ? 0 : Integer
-				.parseInt(getBedrooms()));
-		fe.setHall_count(getSittingrooms() == null ? 0 : Integer
-				.parseInt(getSittingrooms()));
-		fe.setWashroom_count(getBathrooms() == null ? 0 : Integer
-				.parseInt(getBathrooms()));
-		fe.setBalcony_count(getBalconies() == null ? 0 : Integer
-				.parseInt(getBalconies()));
+		fe.setRoom_count(parseCount(getBedrooms()));
+		fe.setHall_count(parseCount(getSittingrooms()));
+		fe.setWashroom_count(parseCount(getBathrooms()));
+		fe.setBalcony_count(parseCount(getBalconies()));
 		fe.setTowards(getOrientation());
-		fe.setArea(getGross_area() == null ? 0 : Double
-				.parseDouble(getGross_area()));
+		fe.setArea(parseArea(getGross_area()));
 		fe.setPhoto_url(getCoverPhoto());
 		fe.setPrice(getSale_price());
 		return fe;
+	}
+
+	/**
+	 * Parses a whole-number count, returning 0 for null. Any other value goes to
+	 * Integer.parseInt unchanged, so non-numeric or decimal text throws NumberFormatException.
+	 */
+	private static int parseCount(String value) {
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	/**
+	 * Parses a decimal area, returning 0 for null. Any other value goes to Double.parseDouble
+	 * unchanged, so non-numeric text throws NumberFormatException.
+	 */
+	private static double parseArea(String value) {
+		return value == null ? 0 : Double.parseDouble(value);
 	}
 
 	/**
